When the class timeline is hidden behind another screen, every refresh event and every finished publish still reloads it at once, even though nobody can see the result. Several publishes in a row mean several wasted loads. While the timeline is hidden, such reloads should wait and happen once when it is shown again. A visible timeline should keep reloading immediately.

Two signals reload the list without the user touching it. `onEventMainThread` answers a `ClassChatRefreshEvent` with `presenter.refresh()`, and the receiver does the same for the `ENDUPDATE` broadcast. Neither asks whether the timeline is on screen. The fragment already knows: `onHiddenChanged` stores the state in `this.hidden` before it calls `setPresenterActive(!hidden)`. So the information exists, but the two automatic reloads ignore it, and each one probably costs a network request for a list that is out of sight.

I want both signals to go through one small method, `refreshWhenVisible()`. If `hidden` is false it calls `presenter.refresh()` directly, as now. If `hidden` is true it only sets `refreshPending`. `onHiddenChanged` then settles the debt when the fragment is shown. Dropping the signal while hidden would be simpler, but the user would come back to a stale list. Reloading on every show would avoid the extra field, but it would also reload when nothing has changed. A boolean is enough rather than a counter, because one reload fetches the current state however many signals came before it.

Take three `ENDUPDATE` broadcasts arriving while the fragment is hidden, followed by `onHiddenChanged(false)`. Under the present lines `presenter.refresh()` runs three times during the hidden period and not at all on return. Under the new lines it runs zero times while hidden and once on return. With `hidden` false, a single `ClassChatRefreshEvent` gives one immediate refresh both before and after. If no signal arrives while hidden, showing the fragment triggers no reload in either case.

Order matters in `onHiddenChanged`. The pending reload has to come after `setPresenterActive(!hidden)`, since that call probably adjusts the presenter's loading state and could otherwise interfere with a refresh that has just started. I clear the flag before calling the presenter, so a second hide and show does not repeat the reload. The event handler is delivered on the main thread, and the receiver and `onHiddenChanged` should run there too, so a plain field suffices. The two progress actions keep going straight to `showPublishes(dataList)`, because they hand over items in flight instead of loading the list. The visible cost is that after a publish made while hidden, the new post appears only once the reload on return completes.

`TimelineHomeFragment` holds this fragment and calls `bindClass` on the presenter directly, so those calls bypass the deferral. It still has to be checked whether hiding that outer fragment reaches `onHiddenChanged` here; if it does not, `hidden` stays false and reloads simply remain immediate, as today. A test should pin down that several signals while hidden lead to exactly one refresh on show, that a further hide and show adds none, that a visible fragment refreshes at once, and that progress broadcasts still reach `showPublishes` while hidden.

@@ -107,11 +107,27 @@
 
     /**
      * The event bus delivers this on the main thread; TimelineRecommendHolder posts this event
-     * after a successful publish, and the list then reloads.
+     * after a successful publish, and the list then reloads, or does so once it is shown again if
+     * it is hidden.
      */
     public void onEventMainThread(ClassChatRefreshEvent event) {
         AppLogger.logDebug("RefleshClassChatListEvent", "刷新班级动态界面", new Object[0]);
-        presenter.refresh();
+        refreshWhenVisible();
+    }
+
+    /** Set when a reload was asked for while hidden; onHiddenChanged carries it out. */
+    private boolean refreshPending = false;
+
+    /**
+     * Reloads at once when the timeline is shown. While it is hidden the request is only
+     * remembered, so any number of them ends in a single reload.
+     */
+    private void refreshWhenVisible() {
+        if (hidden) {
+            refreshPending = true;
+        } else {
+            presenter.refresh();
+        }
     }
 
     /**
@@ -162,7 +178,7 @@
                     || "android.ralvodor.publishdetail.viewprogressUpdate".equals(action)) {
                 presenter.showPublishes(dataList);
             } else if ("android.ralvodor.publishdetail.ENDUPDATE".equals(action)) {
-                presenter.refresh();
+                refreshWhenVisible();
             }
             AppLogger.logWarn("收到广播，" + action + "，图片视频内容" + dataList);
         }
@@ -198,5 +214,10 @@
         // that call sees the new state.
         this.hidden = hidden;
         setPresenterActive(!hidden);
+        // Runs after the presenter is told, so the reload starts from its active state.
+        if (!hidden && refreshPending) {
+            refreshPending = false;
+            presenter.refresh();
+        }
     }
 }
